The double-back-to-exit on the main screen exits too easily. After one back press the "press again to exit" toast appears, but the pending exit never expires. A second press minutes later, long after the toast has gone, still closes the app. Holding the back key also closes it, because the key's auto-repeat counts as a second press. The toast also stays on screen after the pending exit is cancelled, for example by changing tab. Only two separate back presses close to each other should exit, and the prompt should disappear once it no longer applies.

Today the back handling in `onKeyDown` is a bare counter. Every `KEYCODE_BACK` does `exitAttempt += 1`. The first one shows the `attempt_again_to_exit` toast and returns true, and once the counter is above 1 the activity calls `finish()`. The counter goes back to 0 only in `onResume`, in the tab callback, on any other key, and in `onEvent`. Nothing ties it to time, and nothing distinguishes a fresh press from a held key.

That causes two misbehaviours. First, the pending exit has no expiry. The toast is shown with `Toast.LENGTH_SHORT`, so it is gone after a couple of seconds. Yet `exitAttempt` stays at 1 indefinitely while the user scrolls a page or reads. The next back press, however much later, finishes the activity without any prompt. The prompt implies "press again now", and the code means "press again ever".

Second, Android delivers repeated `ACTION_DOWN` events while a key is held, with a rising repeat count. The first event has repeat count 0 and raises the counter to 1. The first repeat raises it to 2, so holding back for a moment exits the app without a real second press.

There is also a smaller presentational issue that belongs to the same behaviour. The toast is fire-and-forget. When the pending exit is cancelled by a tab change, another key, an `IntHolder` event or a resume, the "press again to exit" text stays on screen even though it is no longer true. It also lingers briefly after `finish()`.

Here is how the concrete sequences come out. Suppose back is pressed at uptime 1000 ms and again at 1800 ms. Both today and afterwards the first press gives `exitAttempt` 1 with the toast and the second gives 2 and finishes. That is the wanted path and it must keep working. Now suppose the second press comes at 60000 ms instead. Today it still finishes. With a confirmation window of 2000 ms, the gap of 59000 ms exceeds the window, so the counter restarts: the press becomes a new first press, the toast is shown again and the key is consumed.

For a held key the sequence is a down event with repeat count 0, then repeats with counts 1, 2 and so on. Today that yields `finish()` on the first repeat. Afterwards the repeats are consumed and counted as nothing, so the user still sees the toast and stays in the app.

For the time source I want `SystemClock.uptimeMillis()` taken in the activity rather than `event.getEventTime()`. Events built by hand with the two-argument `KeyEvent` constructor, as the startup test does, probably carry no meaningful event time. Measuring from them would put every test press at time 0, or make the comparison depend on how the event was built. A monotonic uptime clock is also immune to the user changing the wall clock between presses. Uptime pauses in deep sleep, but a device only sleeps with the screen off, and coming back goes through `onResume`, which clears the state anyway.

The window length is a judgement call. `Toast.LENGTH_SHORT` is only a flag, not a duration, so I cannot derive the number from it. I take 2000 ms as roughly how long a short toast stays visible, so the window and the prompt line up. It goes in a named constant next to the state fields so the relation is documented in one place.

For the expiry itself, I considered replacing the counter with a timestamp alone: exit if the previous press was within the window. That changes the meaning of `exitAttempt`, which the file's comments describe as the shared state. The other resets also write it directly. Keeping the counter and adding a `lastBackPressAt` beside it is the smaller conceptual step. On each fresh back press, if a press is pending (`exitAttempt > 0`) and the gap exceeds the window, the counter drops to 0 before being raised again. The comparison is strict, so a press exactly at the window edge still counts as the second press. Since the counter is at most 1 when this check runs (reaching 2 finishes), no other values need handling.

The repeat guard goes before any counting. If `event.getRepeatCount() > 0`, the handler returns true: the held key stays consumed, so it cannot fall through to `super.onKeyDown`. It must also not reach the reset branch, because a repeat is the same physical press and should neither count nor cancel the pending exit. I null-check the event since `onKeyDown` is public and is already called directly from a test. A null event then behaves like a fresh press, as today.

To withdraw the prompt, I keep the `Toast` instance in a field and cancel it whenever it stops being accurate. There are four reset sites today: the tab callback, `onResume`, the non-back branch of `onKeyDown` and `onEvent`. Each writes `exitAttempt = 0` by hand. Rather than adding toast handling to each, I fold them into one private reset method that clears the counter and the timestamp and cancels the toast. That way a future reset site cannot forget one of the three. When a new first press shows the toast again, any previous instance is cancelled first so prompts do not queue. On the finishing press the toast is cancelled before `finish()` so the stale text does not outlive the screen.

The return values stay as they are. The first press returns true, the finishing press returns false, other keys still go to `super.onKeyDown`, and repeats return true like a first press. The startup test's single back event has repeat count 0 and arrives right after creation, so it still counts as a first press and gets the toast, exactly as now. Two such calls in quick succession still finish the activity, because the window is far longer than the gap between them.

Some comments become false and need mending. The file header says back presses raise `exitAttempt` and that the callback clears it. The field doc says any second press with no reset closes the activity. The example in `onKeyDown` describes the unconditional second-press exit, and the `onEvent` doc says other values only reset the counter. Each gets reworded to mention the window, the ignored repeats and the shared reset. The `android.os.SystemClock` import has to be added.

A test should pin down these cases:
- Two fresh back presses a moment apart finish the activity.
- A repeat event (repeat count 1) after a first press does not finish it and returns true.
- A second press after the window has elapsed returns true and does not finish. With a controllable clock, such as advancing uptime past 2000 ms, the expected outcome is one toast-and-consume per press.
- A non-back key between two back presses still forces a third press.
- The tab callback and `onResume` clear the pending state, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's five main sections in a pager driven by a bottom tab bar, and makes the back key
  * need two presses to leave. Startup, tab taps and IntHolder events carrying a view id all select
- * tabs on mBottomTab, whose callback moves the pager and clears exitAttempt. exitAttempt is the
- * shared state: back presses raise it, while resume, any other key and any tab change set it back
- * to 0. Results for the notifications login request code are handed to the fragment at the me
- * position.
+ * tabs on mBottomTab, whose callback moves the pager and cancels a pending exit. exitAttempt is the
+ * shared state: a fresh back press raises it, a press after the confirmation window has passed
+ * starts counting again, and resume, any other key and any tab change clear it through
+ * resetExitAttempt, which also withdraws the prompt. Key repeats from a held back key are not
+ * counted as presses. Results for the notifications login request code are handed to the fragment
+ * at the me position.
  */
 package com.zennevel.android.patient.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,9 +52,18 @@
     private TabLayout mBottomTab;
 
     /**
-     * Back presses since the last reset; a second press with no reset between closes the activity.
+     * Back presses since the last reset; a second press within EXIT_CONFIRM_WINDOW_MS of the first,
+     * with no reset between, closes the activity.
      */
     private int exitAttempt = 0;
+    /**
+     * How long the "press again" prompt stays meaningful; roughly the time a short toast is shown.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** SystemClock.uptimeMillis() of the back press that last raised exitAttempt. */
+    private long lastBackPressAt = 0;
+    /** The prompt shown for the first press, kept so it can be withdrawn when the exit is cancelled. */
+    private Toast mExitToast;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     @Override
@@ -75,7 +87,7 @@
         // pending back-to-exit.
         mBottomTab.setOnTabSelected(pos -> {
             mViewPager.setCurrentItem(pos, true);
-            exitAttempt = 0;
+            resetExitAttempt();
         });
         mBottomTab.selectTab(0);
     }
@@ -83,7 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        exitAttempt = 0;
+        resetExitAttempt();
     }
 
     /**
@@ -108,29 +120,60 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: the first back press makes exitAttempt 1, shows the toast and consumes the key;
-        // a second press makes it 2 and finishes.
+        // a second press within EXIT_CONFIRM_WINDOW_MS makes it 2 and finishes. A second press
+        // that comes later counts as a new first press and shows the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() > 0) {
+                // Holding the key delivers repeats of the same press; they neither count nor
+                // cancel the pending exit.
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (exitAttempt > 0 && now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+                exitAttempt = 0;
+            }
             exitAttempt += 1;
+            lastBackPressAt = now;
             if (exitAttempt > 1) {
+                cancelExitToast();
                 finish();
                 return false;
             } else {
-                Toast.makeText(this, getString(R.string.attempt_again_to_exit), Toast.LENGTH_SHORT).show();
+                cancelExitToast();
+                mExitToast = Toast.makeText(this, getString(R.string.attempt_again_to_exit), Toast.LENGTH_SHORT);
+                mExitToast.show();
                 return true;
             }
         } else {
-            exitAttempt = 0;
+            resetExitAttempt();
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Cancels a pending back-to-exit: the next back press is treated as a first press again, and
+     * the prompt from the previous one is withdrawn.
+     */
+    private void resetExitAttempt() {
+        exitAttempt = 0;
+        lastBackPressAt = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
      * The inquiry, vip and store view ids map to the diagnose, club and store sections; any other
-     * value only resets exitAttempt.
+     * value only cancels a pending back-to-exit.
      */
     public void onEvent(IntHolder holder) {
-        exitAttempt = 0;
+        resetExitAttempt();
         switch (holder.value) {
             case R.id.tv_inquiry: {
                 mBottomTab.selectTab(POS_DIAGNOSE);
